A procedure reference can only be run by reading its default property. The object advertises no methods, and any call or read by name fails with error 438, so code that works with objects by member name has no way to run the procedure. Give the reference a method called Invoke that runs it without parameters and returns its result, whatever the letter case, whether it is called or read like a property. It should appear among the reported method names. Passing it arguments should raise error 450, not ignore them. All other names must keep failing with 438.

The object wraps a procedure, yet the only member that does anything with it is the default property. The header comment says so plainly: getDeftProp runs the procedure, while every named read and every method call ends in halcexcep 438. The lines agree. Both invokeM overloads and getProp throw without looking at the name they are given, and getMethodNames returns an empty array. The comment also says that hasDefProp reports no default property. So a caller that asks the object what it offers learns of nothing it could run, although the object exists only to be run.

The need is therefore a member with a name. I choose Invoke because it says what happens and does not pretend to be a property of the procedure. Script names in VBScript are not case sensitive, and the context here is a VbScriptEngine, so I compare with equalsIgnoreCase. Whether the engine normalises names before they reach this object still has to be checked, but ignoring case is right either way.

One alternative is to make hasDefProp answer true. That would advertise what already works, but it could also change how the engine treats the object in ordinary expressions, for instance by evaluating it when a script only wants to hand the reference on. I cannot rule that out from this class, and the request is about access by name, so I leave that answer alone and the header keeps saying so.

Another alternative is to forward arguments to the procedure. The only form of invokeProcedure used here passes null as the argument list, and this class does not establish what kind of list the engine expects in its place. Guessing at that would be careless. Dropping arguments silently would be worse, since the procedure would run with something other than what the caller supplied. The class already uses 450 when setProp receives an argument array, so I use the same number when Invoke receives arguments. Forwarding them can come later, once the engine side has been checked.

There are three ways in by name: the two invokeM overloads and getProp. I include getProp because a script line such as x = ref.Invoke, with no parentheses, probably arrives as a property read and not as a method call. If only invokeM knew the name, the same member would work or fail depending on how the line was punctuated. All three entry points hand the name and an argument count to one private method, so they cannot drift apart in what they accept or which error they raise.

That method checks the name first and the count second, and the order matters. Calling an unknown member Foo with two arguments gives 438 today and must go on giving 438; testing the count first would turn it into 450. A null name also still gives 438, because the comparison is made on the constant and simply answers false. The error source text and the resource class name are carried over as they stand for both numbers.

For the count, a null array and an empty array both mean no arguments, so either runs the procedure. In the single-argument overload a null op_arg1 counts as none and anything else counts as one. An array that holds null elements still counts by its length, since the caller did supply positions. The run itself goes through getDeftProp, so both routes share one call into the engine, and an exception thrown there reaches the caller in the same way by either route.

Two inputs show the difference. Take invokeM("invoke", new halctype[0]): at present the name is never examined and the result is halcexcep 438. Afterwards the name matches, the count is 0, and the caller gets whatever the procedure returns. Take invokeM("Invoke", arg) with a non-null halctype: today that is also 438, and afterwards it is 450, because the member exists but does not take that argument. By contrast getProp("Name") throws 438 before and after.

For existing users, ScriptExecutor creates the object with the engine and a symbol, and later casts it back to read function. The constructor and that field keep their shape, so this goes on as it does now. What a caller can notice is that getMethodNames now returns one entry, and that the name Invoke no longer yields 438 from the three entry points. Assigning to Invoke through setProp is not part of this and still fails, which suits a method. The header comment would be false on several counts, so it has to be rewritten along with the code.

A test should pin down that Invoke in mixed case runs the procedure once and returns its result through getProp and through invokeM with a null and an empty array. It should check 450 for one argument in each overload, and 438 for an unknown name both with and without arguments, which guards the order of the two checks. It should also check that getMethodNames holds exactly Invoke, and that reading the default property gives the same result as calling it.

@@ -1,10 +1,13 @@
 /*
- * Wraps a procedure Symbol as an object value for the halcwrap interface. Only the default
- * property does anything: getDeftProp runs the procedure through context.invokeProcedure and
- * returns its result. Every named property read or write and every method call throws halcexcep
- * 438, except setProp with an argument array, which throws 450; setDeftProp throws 65535. It
- * reports no property or method names, no default property through hasDefProp, no references and a
- * null type name, and addRef and destroy do nothing.
+ * Wraps a procedure Symbol as an object value for the halcwrap interface. The procedure can be
+ * run in two ways, always without parameters: by reading the default property, where getDeftProp
+ * calls context.invokeProcedure and returns its result, or by name through the method Invoke.
+ * Invoke is matched without regard to case and is reachable through both invokeM methods and
+ * through getProp; giving it arguments throws halcexcep 450. Every other named property read or
+ * write and every other method call throws halcexcep 438, except setProp with an argument array,
+ * which throws 450; setDeftProp throws 65535. It reports Invoke as its only method name, no
+ * property names, no default property through hasDefProp, no references and a null type name, and
+ * addRef and destroy do nothing.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import script.dT.basicData;
 
 public class ObjectRef implements halcwrap, basicData {
+    /** Name of the one method of this object; it runs the procedure. */
+    private static final String METHOD_INVOKE = "Invoke";
+
     public Symbol function = null;
     public VbScriptEngine context;
 
@@ -30,7 +36,7 @@
     }
 
     public String[] getMethodNames() {
-        return new String[0];
+        return new String[] { METHOD_INVOKE };
     }
 
     public Object getObject() {
@@ -38,8 +44,8 @@
     }
 
     public halctype getProp(String sPropName) throws halcexcep {
-        throw new halcexcep(438, "getref Object",
-                "halc.resource.ObjRuntmErrRes");
+        // A method used without parentheses can arrive here as a property read.
+        return invokeNamed(sPropName, 0);
     }
 
     public String[] getPropNames() {
@@ -52,14 +58,12 @@
 
     public halctype invokeM(String sMethodName, halctype op_arg1)
         throws halcexcep {
-        throw new halcexcep(438, "getref Object",
-                "halc.resource.ObjRuntmErrRes");
+        return invokeNamed(sMethodName, (op_arg1 == null) ? 0 : 1);
     }
 
     public halctype invokeM(String sMethodName, halctype[] aop_arg)
         throws halcexcep {
-        throw new halcexcep(438, "getref Object",
-                "halc.resource.ObjRuntmErrRes");
+        return invokeNamed(sMethodName, (aop_arg == null) ? 0 : aop_arg.length);
     }
 
     public boolean hasDefProp() {
@@ -90,4 +94,28 @@
         context = arg_context;
         function = arg_fun;
     }
+
+    /**
+     * Runs the procedure if sName is the Invoke method.
+     *
+     * @param sName name of the member that was asked for
+     * @param argCount number of arguments the caller supplied
+     * @return the result of the procedure
+     * @throws halcexcep 438 for any other name, 450 if there are arguments
+     */
+    private halctype invokeNamed(String sName, int argCount)
+        throws halcexcep {
+        // The name is checked first, so an unknown member is 438 with or without arguments.
+        if (!METHOD_INVOKE.equalsIgnoreCase(sName)) {
+            throw new halcexcep(438, "getref Object",
+                    "halc.resource.ObjRuntmErrRes");
+        }
+
+        if (argCount > 0) {
+            throw new halcexcep(450, "getref Object",
+                    "halc.resource.ObjRuntmErrRes");
+        }
+
+        return getDeftProp();
+    }
 }
